Several tests in the web view suite only look at the end state, so they cannot tell correct asynchronous behaviour from broken behaviour. The off-thread call test spins forever if the call deadlocks, and it idles the main looper from the start, so it would pass even if the call never waited for the UI thread. The JavaScript and hide/animate tests check only the last message. An action that reports at once, before its work is done, passes them, and so does one that reports twice. These tests should fail in those cases, and a deadlock should fail rather than hang.

The test named callFromUnitysThreadWaitsForTheUiThread starts getUserAgent on a new thread. It then loops on `while (!call.isDone()) shadowOf(getMainLooper()).idle();` and finally compares the result with the settings' user agent. This has two faults. The loop has no bound, so if the call posts work to the main thread and the posting or the answer is lost, the test never returns and the whole run hangs. And because the main looper is idled from the very first iteration, the test never shows that the call waits. An implementation that reads the user agent straight off the calling thread would pass just as well as one that goes through the UI thread.

The fix for the second part is to ask the future for a result with a short timeout before the main looper is touched. Robolectric's main looper only runs when the test idles it, so a call that truly waits for the UI thread cannot finish within 200 milliseconds. `call.get(200, TimeUnit.MILLISECONDS)` must throw TimeoutException. If it returns a value, I throw an AssertionError that carries that early value. After that the loop idles as before, but under a five second deadline checked with assertTrue, so a deadlock becomes a failure with a message. I prefer a deadline on System.nanoTime to a fixed number of idle rounds. The background thread's timing is not tied to how many times idle() runs, and a round count would make the test flaky. This needs TimeUnit and TimeoutException from java.util.concurrent, imported next to FutureTask.

The JavaScript test calls evaluateJavaScript, feeds "2" to the captured callback and checks that lastMessage is the EvalJavaScriptFinished text. Checking only the last message leaves two holes. If the result were reported when the script is submitted rather than when the engine answers, the message would already be there and the assertion would still hold. If it were reported twice, lastMessage would still match. So I assert that messages is empty right after evaluateJavaScript and that the count is still 1 right after addJavaScript, before each callback fires. After each callback I check the exact count, 1 and then 2. The u5 test already expects exactly one message after a single scheme URL, so init and the set-up calls probably send nothing. Counting from zero is therefore safe.

The hide test has the same gap. It calls hide with an animation of 0.3 and, only after idling one second, checks GONE and the HideTransitionFinished message. An implementation that sets GONE and sends the message inside hide itself, with no transition at all, satisfies every line. So before idling I assert that the container is not yet GONE and that no message has been sent. I use "not GONE" and not "VISIBLE" because the test only needs to pin that hiding has not happened yet. The earlier width check of 300 in u1 shows the container is laid out, but I do not want to depend on its exact starting visibility. After idling I expect exactly one message. For animateTo I assert the count is still 1 right after the call, so AnimateToFinished has not been sent early. After idling, the count must be 2.

Take hide("web", true, 3, 0.3f, "h1") as an example. With an implementation that hides at once, the current test sees GONE and "web HideTransitionFinished h1" and passes. With the new lines, the check that the container is not yet GONE fails before any idling. With a correct transition, the new checks see a visible container and an empty message list, and after one second they see GONE and a message list of size 1.

For the thread test, compare a getUserAgent that reads settings directly with one that waits on the UI thread. Today both pass. With the new lines, the direct read returns within 200 milliseconds and the test fails with "returned before the UI thread ran". The waiting one times out as expected and then finishes once the loop idles the looper.

The comment in init says clearing the shared list lets lastMessage and "the count in u5" see only this test's messages. Now that counts are checked in u4 and u7 as well, that comment would understate why the clear matters, so I reword it to speak of the message counts in general. Nothing in UniWebViewInterface or the container changes, and no existing assertion is dropped or relaxed. Every new check adds to what each test already demands.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Unity's calls to UniWebViewInterface on a web view named "web" */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,8 @@
         // The container is expected in this activity's content view, so this activity is made
         // current before init.
         UnityPlayer.currentActivity = activity;
-        // messages is shared across tests; clearing it lets lastMessage and the count in u5 see
-        // only this test's messages.
+        // messages is shared across tests; clearing it lets lastMessage and the message counts
+        // the tests check see only this test's messages.
         UnityPlayer.messages.clear();
         UniWebViewInterface.init("web", 10, 20, 300, 400);
         // Idling lets the work init posts run before the container is looked up.
@@ -83,7 +85,20 @@
         // waits for run.
         FutureTask<String> call = new FutureTask<>(() -> UniWebViewInterface.getUserAgent("web"));
         new Thread(call).start();
-        while (!call.isDone()) shadowOf(getMainLooper()).idle();
+        // Until the main looper is idled the call must not return: its answer comes from the UI
+        // thread.
+        try {
+            String early = call.get(200, TimeUnit.MILLISECONDS);
+            throw new AssertionError("returned before the UI thread ran: " + early);
+        } catch (TimeoutException expected) {
+            // Still waiting, as it should be.
+        }
+        // A bounded wait turns a deadlock into a failure instead of a hung test run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!call.isDone()) {
+            assertTrue("call did not finish after idling the main looper", System.nanoTime() < deadline);
+            shadowOf(getMainLooper()).idle();
+        }
         assertEquals(webView.getSettings().getUserAgentString(), call.get());
     }
 
@@ -127,13 +142,18 @@
     public void u4_javaScriptReachesTheWebViewAndItsIdentifierComesBack() {
         UniWebViewInterface.evaluateJavaScript("web", "1 + 1", "e1");
         assertEquals("1 + 1", shadow.getLastEvaluatedJavascript());
+        // Nothing is reported until the engine hands back the result.
+        assertTrue(UnityPlayer.messages.isEmpty());
         // The callback gets the result as JSON text, so the number 2 arrives as "2".
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals("web EvalJavaScriptFinished {\"identifier\":\"e1\",\"data\":\"2\"}", lastMessage());
+        assertEquals(1, UnityPlayer.messages.size());
         UniWebViewInterface.addJavaScript("web", "function f() {}", "a1");
         assertEquals("function f() {}", shadow.getLastEvaluatedJavascript());
+        assertEquals(1, UnityPlayer.messages.size());
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals("web AddJavaScriptFinished {\"identifier\":\"a1\",\"data\":\"null\"}", lastMessage());
+        assertEquals(2, UnityPlayer.messages.size());
     }
 
     @Test
@@ -187,19 +207,27 @@
     @Test
     public void u7_hideAndAnimateToEndWithTheirMessages_alphaStays() {
         assertTrue(UniWebViewInterface.hide("web", true, 3, 0.3f, "h1"));
+        // Before the transition runs the view is not yet gone and nothing is reported.
+        assertFalse(container.getVisibility() == View.GONE);
+        assertTrue(UnityPlayer.messages.isEmpty());
         // One second of idling lets the transition finish and send its message.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, container.getVisibility());
         assertEquals("web HideTransitionFinished h1", lastMessage());
+        // The transition reports its end exactly once.
+        assertEquals(1, UnityPlayer.messages.size());
         // Hiding ends in GONE and leaves the alpha unchanged.
         assertEquals(1f, UniWebViewInterface.getWebViewAlpha("web"), 0f);
 
         // Once the animation ends, the layout params hold the end size of 100 x 50.
         assertTrue(UniWebViewInterface.animateTo("web", 0, 0, 100, 50, 0.3f, 0.2f, "a1"));
+        // The animation has not run yet, so its message must not be sent yet.
+        assertEquals(1, UnityPlayer.messages.size());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(100, container.getLayoutParams().width);
         assertEquals(50, container.getLayoutParams().height);
         assertEquals("web AnimateToFinished a1", lastMessage());
+        assertEquals(2, UnityPlayer.messages.size());
     }
 
     @Test
